When a callback bound through the two-way text watcher throws, the failure leaves the binding in a bad state and is hard to trace. If the onTextChanged callback throws, the inverse binding listener is never told about the change, so the bound field silently keeps the old text. The exception that surfaces also says nothing about which callback or which view failed. Every event should still reach the inverse binding listener, and a failure should be reported with the failing callback and the view it was bound to, keeping the original exception as its cause.

Today setTextWatcher builds an anonymous TextWatcher that forwards each event straight to the bound callbacks. In onTextChanged it calls the optional `on` callback first and then `textAttrChanged.onChange()`. Nothing guards either call. If `on` throws, control leaves the method before the inverse binding listener runs. So the one step that keeps the bound field in step with the input is skipped. The text in the view has already changed, because onTextChanged runs after the replacement, so view and field now disagree.

The second weakness is what the failure looks like. A RuntimeException thrown from a bound lambda comes out of the platform's text-change dispatch with a stack trace that points into generated binding code and the anonymous watcher. It does not say which of the four hooks failed or on which view. Several bindings use this adapter for two-way text: password fields, name inputs, account and feedback edits. One screen has three such fields. Knowing the field matters when tracking the failure down.

I want every text change to reach `textAttrChanged`, even when the user callback before it fails. Each failure should then surface as an IllegalStateException whose message names the callback and the view, with the original exception as its cause. The first part fixes a real correctness problem in the binding. The second only makes the existing crash readable. Swallowing the exception would hide bugs in app code, so the failure is still thrown after the listener has run.

I considered calling `textAttrChanged` before `on`. That would keep the field in sync without any try block. But it changes the order callers see today, and the comment there makes a point about when the inverse binding reads the value. Catching the exception from `on`, running the listener, and then rethrowing keeps the order. If the listener itself throws as well, it gets its own wrapped exception. That one is added as suppressed to the first failure, so neither is lost and the first, causally earlier, failure stays on top. If only the listener throws, its wrapped exception is the one thrown.

beforeTextChanged and afterTextChanged have only one callback each, so there is nothing to keep running after a failure. There I only wrap the exception with the same kind of message. I catch RuntimeException only. Errors pass through unchanged, and the callbacks cannot throw checked exceptions anyway.

Naming the view is the delicate part. The watcher is stored as the value in sWatchers, a WeakHashMap keyed by the view. If the anonymous watcher captured `view`, the value would strongly reach its own key, and the entry could never be cleared. That would defeat the weak keys the header comment relies on. So I build a label string once, when the watcher is made, and let the watcher capture only that string. The label is the view's simple class name plus its id in hex, or "without id" when the id is View.NO_ID. That needs an import of android.view.View, which is the platform the file already builds on. I avoid resolving the resource entry name, because generated or missing ids would make that lookup itself throw inside an error path. The label reflects the id at bind time. Ids rarely change after inflation, and I note that in a comment.

The label is computed only inside the branch that creates a watcher. So the all-null call, which only removes an earlier watcher, behaves exactly as before. One side effect: with a null view and at least one callback, the NullPointerException now comes from building the label, before sWatchers.put runs. Today it comes later, from addTextChangedListener, after a null key has already been stored in the shared map. Failing earlier leaves the map untouched, so the shift is only for the better.

Take an example. An EditText has id 0x7f0a0012, and its bound `on` callback parses the text as a number. The user types "a". Today a NumberFormatException escapes onTextChanged, `textAttrChanged.onChange()` never runs, and the bound field keeps its previous value. With the new lines, `onChange()` runs and the field picks up "a" through getTextString. Then an IllegalStateException is thrown with the message "onTextChanged callback failed on EditText#0x7f0a0012", and the NumberFormatException is its cause. In a second case the view has no id and only `after` is bound, throwing. The message becomes "afterTextChanged callback failed on EditText without id".

A successful path changes nothing. When no callback throws, the same calls happen in the same order with the same arguments. getTextString and the replacement logic around sWatchers stay exactly as they are. The lines that call getTextString keep compiling and getting the same String. Addition of suppressed exceptions uses Throwable.addSuppressed from the standard library.

The comments need updating. The header should say how callback failures are reported. The setTextWatcher javadoc should state that the inverse binding listener is told even when the onTextChanged callback fails. The comment above the listener call gets the same note.

A test should pin these down. With an `on` that throws and a recording listener, the listener fires once per change, and the thrown exception is an IllegalStateException whose cause is the original. When both throw, the listener's wrapped failure appears in getSuppressed(). The messages carry the callback name and the view label for views with and without an id. A bind with all nulls still detaches the earlier watcher without throwing.

@@ -3,12 +3,15 @@
  * view's current text for the bound field. setTextWatcher keeps at most one watcher per view in
  * the static sWatchers map, which all views share; its weak keys let views that are gone drop out.
  * The map has no locking, so calls belong on the thread that owns the views.
+ * An exception thrown by a bound callback is rethrown as an IllegalStateException that names the
+ * callback and the view, with the original exception as its cause.
  */
 package adapters;
 
 import android.databinding.InverseBindingListener;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Map;
@@ -49,6 +52,8 @@
     /**
      * Installs one watcher per view (a later call replaces the earlier one). It forwards to the given
      * callbacks and tells textAttrChanged after each change, so the bound field follows the input.
+     * textAttrChanged is told even when the onTextChanged callback throws; the failure is rethrown
+     * afterwards, wrapped with the name of the callback and the view.
      */
     public static void setTextWatcher(TextView view, final BeforeTextChanged before, final OnTextChanged on,
                                       final AfterTextChanged after, final InverseBindingListener textAttrChanged) {
@@ -56,30 +61,58 @@
         // If all four arguments are null, no watcher is made and the code below only removes an
         // earlier one.
         if (before != null || on != null || after != null || textAttrChanged != null) {
+            final String viewLabel = describeView(view);
             newValue = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int afterCount) {
                     if (before != null) {
-                        before.beforeTextChanged(s, start, count, afterCount);
+                        try {
+                            before.beforeTextChanged(s, start, count, afterCount);
+                        } catch (RuntimeException e) {
+                            throw callbackFailure("beforeTextChanged callback", viewLabel, e);
+                        }
                     }
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int beforeCount, int count) {
+                    RuntimeException failure = null;
                     if (on != null) {
-                        on.onTextChanged(s, start, beforeCount, count);
+                        try {
+                            on.onTextChanged(s, start, beforeCount, count);
+                        } catch (RuntimeException e) {
+                            failure = callbackFailure("onTextChanged callback", viewLabel, e);
+                        }
                     }
                     // onTextChanged runs after the text has been replaced, so the inverse binding
-                    // reads the new value through getTextString.
+                    // reads the new value through getTextString. It is told even when the callback
+                    // above failed, so the bound field still follows the text in the view.
                     if (textAttrChanged != null) {
-                        textAttrChanged.onChange();
+                        try {
+                            textAttrChanged.onChange();
+                        } catch (RuntimeException e) {
+                            IllegalStateException listenerFailure =
+                                    callbackFailure("textAttrChanged listener", viewLabel, e);
+                            if (failure == null) {
+                                failure = listenerFailure;
+                            } else {
+                                failure.addSuppressed(listenerFailure);
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (after != null) {
-                        after.afterTextChanged(s);
+                        try {
+                            after.afterTextChanged(s);
+                        } catch (RuntimeException e) {
+                            throw callbackFailure("afterTextChanged callback", viewLabel, e);
+                        }
                     }
                 }
             };
@@ -96,4 +129,16 @@
             view.addTextChangedListener(newValue);
         }
     }
+
+    // Built once when the watcher is made, from the id the view has at that time. The watcher keeps
+    // this string and not the view, so the weak key in sWatchers is not held alive by its own value.
+    private static String describeView(TextView view) {
+        int id = view.getId();
+        String name = view.getClass().getSimpleName();
+        return id == View.NO_ID ? name + " without id" : name + "#0x" + Integer.toHexString(id);
+    }
+
+    private static IllegalStateException callbackFailure(String callback, String viewLabel, RuntimeException cause) {
+        return new IllegalStateException(callback + " failed on " + viewLabel, cause);
+    }
 }
